The stepper and offset control tests repeat the same view lookups for every click and every bar check, and the copies have drifted. For an offset of -50 nothing checks that the left bar is hidden, and both level checks expect 2500, so a bar stuck at that level would pass. Please remove the repetition, so that every offset case checks the side label and both bars in the same way, and cover offsets with other fill levels on each side. All existing checks must stay, and production code must not change.

The offset control test sets the range to -200 to 200 and looks at three values: 50, -50 and 0. For each value it reads the label under R.id.offsetType and then looks up progressLeft, progressRight or both by hand. Each bar check is a full findViewById call with its own type argument. The reader has to compare long lines that differ only in an id or a visibility constant to find out what a case really claims.

That repetition already hides a gap. For 50 the test checks that progressLeft is VISIBLE and progressRight is INVISIBLE. For 0 it checks that both are INVISIBLE. For -50 it checks only that progressRight is VISIBLE, and says nothing about progressLeft. A control that failed to hide the left bar when the value moves from 50 to -50 would show two bars, and the -50 case would still pass. The later check at 0 would not necessarily reveal this either.

The second gap is in the levels. The comment says that the drawable level is the value's size over the range on a 0 to 10000 scale, so 50 of 200 gives 2500. The -50 case has the same size, so it also expects 2500. Those are the only two level checks. A control that set every visible bar to a constant 2500 would satisfy both of them, although it would not follow the rule in the comment at all.

I want one place that describes what an offset control shows on its two sides. A private assertSide takes the control, the string resource of the expected label, and an optional level for each bar. A level means that the bar must be visible and filled to that level, while null means that it must be INVISIBLE. Both parameters default to null, so a case names only the bar it expects to see, and the other bar is still checked.

The work on a single bar goes into assertBar, because it is the same for both sides apart from the id. It finds the ImageView once and then branches on the level. For a hidden bar I check only the visibility. The present test does not check the level of a hidden bar, and I do not know whether the control resets it. Demanding a particular value there would turn an internal detail into a rule.

I considered separate boolean parameters for the visibility of each bar next to the levels. That would allow contradictory calls, such as a hidden bar with an expected level, and every call would become longer. A nullable level carries both facts without that problem. Named arguments at the call sites also make it clear which side is meant, so leftLevel = 2500 reads almost like the sentence in the comment.

The magnitude text stays outside assertSide. The cases for 50 and -50 both check "0.50 м", but the case for 0 checks no text today. Including the text in the helper would force me to state the exact zero string, which these lines do not establish. Keeping those two assertions in the test also leaves visible the point that a negative value shows the same magnitude without a sign.

With the value -50, the present lines check "0.50 м", the right label, a visible right bar and its level 2500. With the helper, the same four checks run, and progressLeft must be INVISIBLE as well. I expect the control to meet this, since the case for 50 already requires the opposite bar to be hidden, but it is a new demand and has to be confirmed by a run. If it fails, the control is probably at fault and not the test.

For the levels I add two values after 0. The value 100 is half of 200, so the left bar must be at 5000. The value -150 is three quarters of 200, so the right bar must be at 7500. Neither value needs awkward rounding, so the expected numbers hold whether the control computes in integers or in floats. A constant level of 2500 now fails at 100, whereas the present cases would accept it.

The order of these values matters too. Going from 0 to 100 shows that a bar can come back after both were hidden. Going from 100 directly to -150 crosses the centre without stopping at 0, so the left bar has to disappear in the same update in which the right one appears. I keep one control for the whole test, because fresh instances would lose exactly these transitions.

The stepper test has a simpler form of the same repetition. It finds a button and calls performClick six times, on three different controls. A small tap function that takes the root view and the id removes the lookup from all six calls. I leave the setParams calls, the values and the assertions alone. A plus tap at 9 with a bound of 10 and a step of 3 must still leave 9, and the speed list must still read 20 and then 3.

All three helpers stay private in the test class, next to the existing text function, whose root-and-id parameters tap follows. ImageView gets a normal import, since the present test spells out its package name twice and the import sits naturally beside the one for TextView. A failed assertion is now raised inside a helper, but the stack trace still contains the calling line, so it remains clear which offset was being checked. No extra failure messages are needed for that.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -53,6 +54,36 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    private fun tap(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks the side label and both bars of an offset control. A level is what the drawable of a
+     * visible bar must be set to, on the 0 to 10000 scale; null means that the bar must be hidden.
+     */
+    private fun assertSide(
+        offset: OffsetControlView,
+        label: Int,
+        leftLevel: Int? = null,
+        rightLevel: Int? = null
+    ) {
+        assertEquals(app.getString(label), text(offset, R.id.offsetType))
+        assertBar(offset, R.id.progressLeft, leftLevel)
+        assertBar(offset, R.id.progressRight, rightLevel)
+    }
+
+    /** Checks one bar. The level of a hidden bar is not looked at. */
+    private fun assertBar(offset: OffsetControlView, id: Int, level: Int?) {
+        val bar = offset.findViewById<ImageView>(id)
+        if (level == null) {
+            assertEquals(View.INVISIBLE, bar.visibility)
+        } else {
+            assertEquals(View.VISIBLE, bar.visibility)
+            assertEquals(level, bar.drawable.level)
+        }
+    }
+
     /**
      * Counts the settings callbacks, so a test can check that one load and one save each fire
      * exactly once.
@@ -144,10 +175,10 @@
         // stays 9 instead of clamping to 10. From 2, a minus step would go below 0 and is also
         // skipped.
         stepped.setParams(9, 0, 10, 3, 1, R.string.speed_raw)
-        stepped.findViewById<View>(R.id.plus).performClick()
+        tap(stepped, R.id.plus)
         assertEquals(9, stepped.getValue())
         stepped.setParams(2, 0, 10, 3, 1, R.string.speed_raw)
-        stepped.findViewById<View>(R.id.minus).performClick()
+        tap(stepped, R.id.minus)
         assertEquals(2, stepped.getValue())
         assertEquals("2 км/ч", text(stepped, R.id.value))
 
@@ -159,9 +190,9 @@
         // At the bounds 20 and 3, a step is skipped but the listener still fires with the
         // unchanged value, so the list reads 20 then 3.
         speed.setParams(20, 3, 20)
-        speed.findViewById<View>(R.id.plus).performClick()
+        tap(speed, R.id.plus)
         speed.setParams(3, 3, 20)
-        speed.findViewById<View>(R.id.minus).performClick()
+        tap(speed, R.id.minus)
         assertEquals(listOf(20, 3), speeds)
 
         val offsets = mutableListOf<Float>()
@@ -172,9 +203,9 @@
         // Offsets are held in hundredths and reported in metres. At 98 in the range -100 to 100, a
         // left tap is skipped and 0.98 is reported; at -97, a right tap reports -0.97.
         offset.setParams(98, -100, 100)
-        offset.findViewById<View>(R.id.left).performClick()
+        tap(offset, R.id.left)
         offset.setParams(-97, -100, 100)
-        offset.findViewById<View>(R.id.right).performClick()
+        tap(offset, R.id.right)
         assertEquals(listOf(0.98f, -0.97f), offsets)
     }
 
@@ -183,25 +214,24 @@
         val offset = OffsetControlView(context)
         offset.setParams(50, -200, 200)
         assertEquals("0.50 м", text(offset, R.id.offset))
-        assertEquals(app.getString(R.string.left_offset), text(offset, R.id.offsetType))
-        assertEquals(View.VISIBLE, offset.findViewById<View>(R.id.progressLeft).visibility)
-        assertEquals(View.INVISIBLE, offset.findViewById<View>(R.id.progressRight).visibility)
         // The bar's drawable level is the value's size over the range on the 0 to 10000 level
         // scale: 50 of 200 gives 2500.
-        assertEquals(2500, offset.findViewById<android.widget.ImageView>(R.id.progressLeft).drawable.level)
-
-        // A negative value shows the same magnitude with the right-side label and right bar. Zero
-        // keeps the right label and hides both bars.
+        assertSide(offset, R.string.left_offset, leftLevel = 2500)
+
+        // A negative value shows the same magnitude with the right-side label and only the right
+        // bar. Zero keeps the right label and hides both bars.
         offset.setNewValue(-50)
         assertEquals("0.50 м", text(offset, R.id.offset))
-        assertEquals(app.getString(R.string.right_offset), text(offset, R.id.offsetType))
-        assertEquals(View.VISIBLE, offset.findViewById<View>(R.id.progressRight).visibility)
-        assertEquals(2500, offset.findViewById<android.widget.ImageView>(R.id.progressRight).drawable.level)
+        assertSide(offset, R.string.right_offset, rightLevel = 2500)
 
         offset.setNewValue(0)
-        assertEquals(app.getString(R.string.right_offset), text(offset, R.id.offsetType))
-        assertEquals(View.INVISIBLE, offset.findViewById<View>(R.id.progressLeft).visibility)
-        assertEquals(View.INVISIBLE, offset.findViewById<View>(R.id.progressRight).visibility)
+        assertSide(offset, R.string.right_offset)
+
+        // The level follows the value, and a jump across zero swaps the bars in one update.
+        offset.setNewValue(100)
+        assertSide(offset, R.string.left_offset, leftLevel = 5000)
+        offset.setNewValue(-150)
+        assertSide(offset, R.string.right_offset, rightLevel = 7500)
     }
 
     @Test
